The zombie tank's turret tilts the wrong way. When the tank looks up or down at a target, the whole cap (turret body, hatch, side plates and barrel) pitches as one piece around a point at ground level under the tank. It visibly slides along the hull and its front edge sinks into the hull. A tank should keep its turret level on the hull and raise or lower only the gun. The turret should still turn left and right with the head yaw, and the barrel should follow that turn. With zero pitch the model must look exactly as it does now.

Today Modeltank builds the cap as one ModelRenderer pivoted at (0, 24, 0), which is ground level in model space. The barrel box is one of its cubes. In func_225597_a_ both the head yaw and the head pitch are written onto the cap. The yaw is harmless, because turning about the vertical axis through x = 0, z = 0 keeps every cap box at the same height. The pitch is the problem. Rotating about the x axis through a point 18.5 to 26.5 pixels below the turret swings the turret through a wide arc instead of tilting it in place.

Take a head pitch of 30, which becomes about 0.524 rad. The first cap box runs from y -26.5 to -18.5 and z -8.5 to 22.5 relative to the pivot. Its front bottom corner (y -18.5, z -8.5) ends up near y -11.8, z -16.6. That is well inside the hull, whose boxes span y -18.5 to -7.5 relative to the same height. Its rear bottom corner (y -18.5, z 22.5) lifts to about y -27.3. The centre slides about 12 pixels toward -z. None of that looks like a gun laying onto a target.

The model already suggests the fix. The barrel box sits apart from the rest, starting exactly at the cap's -z edge at z -8.5, and it is the only cube that should move with pitch. I am making it its own ModelRenderer, attached as a child of the cap with func_78792_a, with its pivot at its root. That root is x 0.5 (the middle of -1.5 to 2.5), y -24.0 (the middle of -25.5 to -22.5) and z -8.5. Because the child inherits the cap's transform, the barrel follows the yaw automatically, and its own pitch is applied in the turned frame. That gives proper elevation whichever way the turret faces.

I considered two alternatives. One is to keep a single cap and move its pivot up to the turret centre. That still tips the hatch and side plates along with the gun. The other is to pitch the barrel as a separate top-level part beside the cap. Then I would have to copy the yaw by hand and rotate about two different pivots, and the barrel would drift off the turret as it turns.

The barrel box coordinates must be re-expressed relative to the new pivot so that the rest pose is unchanged. The new box starts at (-2.0, -1.5, -31.0) with the same 4 by 3 by 31 size. Adding the pivot gives x -1.5 to 2.5, y -25.5 to -22.5 and z -39.5 to -8.5, which is exactly the old extent. The texture offset (104, 120) carries over, and a ModelRenderer built with this model uses its 256 by 256 texture size, so the UVs do not change. Rendering needs no change either: the cap renders its children, so func_225598_a_ still draws three top-level parts in the same order.

In func_225597_a_ the cap keeps the yaw. Its x rotation is set explicitly to 0, because the model instance is shared by every tank and the public setRotationAngle could otherwise leave a stale tilt on it. The pitch goes to the barrel, converted the same way as before. At pitch 30 the barrel tip, 31 pixels out along -z from the hinge, moves about 15.5 pixels down (positive y) while the turret stays where it is. This matches the head convention, where positive pitch looks down. At pitch 0 and any yaw the geometry is identical to today.

Several comments become false and need mending: the remark that the barrel box turns with the cap, the comment above func_225597_a_, the comment inside it, the class Javadoc saying only the cap is moved, and the file header describing the renderer. The new barrel field is private and final, so nothing outside the model depends on it. The entity, its goals, and the LittleGhostKillerEntity targeting of ZombieTankEntity.CustomEntity are unaffected.

A check should pin down two things. At zero angles, the barrel's cap-space extent must equal the old box. With a positive pitch, the cap's x rotation must stay 0 while the barrel's equals the pitch in radians, and both must share the cap's yaw.

@@ -1,7 +1,8 @@
 /*
  * Defines a monster-class mob for the mod. The outer element builds and registers its entity type
  * and spawn egg, adds spawn entries for three snowy biomes and, on the client, binds a renderer
- * that draws the three-part Modeltank with one fixed texture. CustomEntity supplies the behaviour:
+ * that draws the three-part Modeltank, whose cap carries a barrel that pitches on its own, with one
+ * fixed texture. CustomEntity supplies the behaviour:
  * target and movement goals, a ranged attack handed to TankLuncherItem.shoot, refusal of some
  * damage sources, an extra drop, and a call to ZombieTankEntityDiesProcedure on death. The static
  * entity field links these parts; it stays null until initElements runs, so that must come before
@@ -264,13 +265,15 @@
 	}
 
 	/**
-	 * Three parts are built once in the constructor and drawn in a fixed order; only the cap is
-	 * moved, through func_225597_a_.
+	 * Three parts are built once in the constructor and drawn in a fixed order, the barrel as a
+	 * child of the cap; func_225597_a_ turns the cap with the head yaw and tilts only the barrel
+	 * with the head pitch.
 	 */
 	public static class Modeltank extends EntityModel<Entity> {
 		private final ModelRenderer whels;
 		private final ModelRenderer tank;
 		private final ModelRenderer cap;
+		private final ModelRenderer barrel;
 
 		public Modeltank() {
 			field_78090_t = 256;
@@ -297,9 +300,14 @@
 			cap.func_78784_a(1, 16).func_228303_a_(-3.5F, -41.5F, -0.5F, 8.0F, 7.0F, 8.0F, 0.0F, false);
 			cap.func_78784_a(122, 75).func_228303_a_(10.5F, -26.5F, -6.5F, 2.0F, 8.0F, 27.0F, 0.0F, false);
 			cap.func_78784_a(122, 40).func_228303_a_(-12.5F, -26.5F, -6.5F, 2.0F, 8.0F, 27.0F, 0.0F, false);
-			// This box runs from z -39.5 for 31 units to -8.5, exactly where the first cap box
-			// begins, so it sticks straight out of the cap's -z edge and turns with the cap.
-			cap.func_78784_a(104, 120).func_228303_a_(-1.5F, -25.5F, -39.5F, 4.0F, 3.0F, 31.0F, 0.0F, false);
+			// The barrel is its own part, hinged where it meets the cap's -z edge (z -8.5, at the
+			// middle of its height and width), so pitch tilts it about its root instead of swinging
+			// the whole cap about the ground. Relative to that hinge its box gives the same cap-space
+			// extent as a plain cap box would: x -1.5 to 2.5, y -25.5 to -22.5, z -39.5 to -8.5.
+			barrel = new ModelRenderer(this);
+			barrel.func_78793_a(0.5F, -24.0F, -8.5F);
+			barrel.func_78784_a(104, 120).func_228303_a_(-2.0F, -1.5F, -31.0F, 4.0F, 3.0F, 31.0F, 0.0F, false);
+			cap.func_78792_a(barrel);
 		}
 
 		@Override
@@ -321,13 +329,15 @@
 			modelRenderer.field_78808_h = z;
 		}
 
-		// turns the turret with the head yaw and pitch (degrees to radians)
+		// turns the turret with the head yaw and elevates the barrel with the head pitch (degrees to radians)
 		@Override
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 			// 180/π is about 57.296, so a yaw of 90 becomes about 1.571; the wheels and hull never
-			// get angles here, so only the cap turns.
+			// get angles here. The cap only yaws and stays level on the hull; the barrel, as its
+			// child, follows that yaw and takes the pitch about its own hinge.
 			this.cap.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
-			this.cap.field_78795_f = headPitch / (180F / (float) Math.PI);
+			this.cap.field_78795_f = 0.0F;
+			this.barrel.field_78795_f = headPitch / (180F / (float) Math.PI);
 		}
 	}
 }
